The image list rows react only to a plain tap, which reports the row position so the screen can open the image. There is no way for a screen to react to a long press on a card, so actions that do not belong on a tap, such as removing an entry from the favourites list, have nowhere to go. The adapter should let a screen optionally be told the position of a long-pressed card. Screens that do not ask for this must behave exactly as they do now, and a long press that nobody handles must still end as an ordinary tap.

Today `getView` binds each row by setting the image size and URL on the `ScaleImageView`, showing or hiding the caption, and attaching a fresh `View.OnClickListener` to `holder.mContainer`. That listener captures the final `index` and checks `mListener` when the tap happens, so a listener set after binding still works, and a null listener makes taps do nothing. Nothing else is wired on the container. A long press falls through to the framework default, and the user's gesture ends up as a plain click on release. The adapter has no hook for a second kind of gesture on a card.

The gap matters because the adapter is shared by a category screen, a preview screen and a favourites screen, which all build it and register the tap listener. A screen like favourites probably wants a secondary action, such as removing an item, that should not fire on a casual tap. Each screen could attach its own long-click handling, but the screens never touch the row views. Only the adapter knows the container and the bound position, so the adapter is the right place for the hook.

I plan to mirror the existing click design. That means a second nested callback interface with a single `onLongClick(int index)` method, a field holding it, and a public setter next to `setOnImageClickListener`. Extending `OnImageClickListener` with a second method would break the three anonymous implementations that exist today. A separate interface keeps every current caller compiling and behaving the same, and a screen that wants long presses registers the extra listener.

In `getView`, right after the click listener, I attach a `View.OnLongClickListener` to `holder.mContainer`. It is created on every bind for the same reason as the click listener: a recycled row must report its current `index`, not the position it was first bound to. It reads `mLongListener` at press time, again like the click path, so setting it late works. The comment above `final int index` currently says a new listener is set on every bind. Once two are set, I reword it so it stays true.

The return value is the important edge case. If a long listener is present, the handler calls it and returns true. That consumes the press, so the release does not also fire `onClick` and the screen does not open the image behind the action the user chose. If none is set, the handler returns false. The framework then treats the press as unhandled: there is no haptic confirmation, and the release still delivers the normal click, as it does today. Calling `setOnLongClickListener` marks the container long-clickable, but with the false return the visible result for screens that never register is the same.

A worked example: a row bound at position 3 is pressed and held. Under the present lines there is no long-click handling, so releasing it calls `mListener.onClick(3)` when a tap listener is set. Under the new lines, with a long listener registered, `mLongListener.onLongClick(3)` runs, true is returned, and `onClick` is not called on release. With no long listener registered, the handler returns false and the release still reaches `mListener.onClick(3)`. If that row view is then recycled for position 7, rebinding replaces both listeners, and a long press reports 7.

Nothing else in the file needs to change. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The `ViewHolder` already holds `mContainer`, the same view the click goes to, so both gestures cover the whole card. The constructor, the click interface and its setter keep their signatures.

A test should inflate a row through `getView`, register both listeners, and perform a long click on the container. It should check that the long listener gets the bound position, that `performLongClick` returns true, and that the tap listener is not called. With only the tap listener set, `performLongClick` should return false. Rebinding a recycled view to another position should make a long press report the new position.

@@ -24,6 +24,7 @@
 public class ImageAdapter extends ArrayAdapter<ImageEntity> {
 
     private OnImageClickListener mListener;
+    private OnImageLongClickListener mLongListener;
 
     /**
      * layoutRes goes only to ArrayAdapter; getView inflates item_sample itself.
@@ -47,7 +48,7 @@
             holder.mContainer = convertView.findViewById(R.id.card_list);
             convertView.setTag(holder);
         }
-        // A final copy for the click listener; a new listener is set on every bind, so a recycled
+        // A final copy for the click listeners; new listeners are set on every bind, so a recycled
         // row reports its current position.
         final int index = position;
         ImageEntity entity = getItem(position);
@@ -76,11 +77,28 @@
             }
         });
 
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false while none is set
+                // leaves the press unconsumed, so releasing it still counts as a normal click.
+                if (mLongListener != null) {
+                    mLongListener.onLongClick(index);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public class ViewHolder {
@@ -95,4 +113,8 @@
         public void onClick(int index);
     }
 
+    public interface OnImageLongClickListener {
+        public void onLongClick(int index);
+    }
+
 }
